The file picker loses the user's place while browsing. Back closes the whole screen from any depth, opening a folder does nothing to set where its list starts, and when Android re-creates the screen, for instance on rotation, browsing restarts at the initial folder. Back should return through the folders visited, each at the row where the user left it, and only close the picker from the first one. Going up to a new parent should land on the folder just left. The current folder and the way back should survive re-creation. The returned result stays the same.

The picker is a one-way walk at the moment. onEntryClick sees a directory, calls show with it and returns, and show writes the new path into pathView and clears entries and names before refilling them. Nothing records which folder was on screen a moment earlier or how far down its list the user was. The class has fields for the rows, the adapter, the path label and the extensions, but none for the folder being displayed.

Three annoyances follow from that single gap. Back is left to the platform, which finishes the activity, so a user four folders deep who wants to undo one tap loses the whole session and the caller gets no file. The ListView is never told where to stand after a refill, and since it tends to hold its scroll position when its adapter is notified, a folder opened from far down a long list can appear already scrolled. And onCreate only looks at the intent, so a rotation throws the user back to explorer_path or external storage.

I treat these as one problem, because one piece of state answers all of them: the list of folders walked through, each with the row that was first visible when it was left, plus the folder now on screen. Back pops that list, repositioning reads from it, and re-creation saves and reloads it. Solving only the Back part would still need the current folder as a field, and from there the other two cost little.

The cheap alternative is to make Back open the parent directory, which needs no list at all. It is wrong for this screen, though. The start folder comes from the caller, so pressing Back there would climb towards the root instead of leaving the picker, and someone who went up through ".." would be taken further up rather than back to where they were. Retracing visited folders matches what Back means elsewhere on the platform, and it gives a clear end: with nothing left to retrace, the default handling closes the screen as it does today.

The other alternative is a new activity instance per folder, letting the system keep the stack. Then every instance would have to pass the chosen file back through all the others, and the class is plainly built around one list that is refilled in place. Keeping the trail inside the activity leaves the "filepath" result and the finish call in onEntryClick alone.

A plain push on every tap has a flaw. Going into a folder and out again through ".." would put both steps on the trail, and Back would then replay the detour. So when the tapped directory equals the last folder on the trail, I treat the tap as a step back and unwind. That also keeps the trail short without an arbitrary cap: apart from odd links, it is always the direct route through the directory tree from the first folder to the current one.

Take a picker started in /sd/Books with an ordinary parent /sd, where Books sits at row 8. Under the present lines, tapping ".." calls show on /sd and Back then closes the screen. Under the new lines the tap stores /sd/Books with its first visible row, say 0, shows /sd, and looks up the folder just left among the entries, which gives 8, so the list stands at Books. Back pops the one stored folder and shows /sd/Books again at row 0. A second Back finds the trail empty and closes the picker.

Now the downward case. The user is in /sd with row 20 at the top of the list and taps a folder Zips further down. Today the list is simply refilled and not repositioned. With the change, /sd is stored with 20, Zips is shown, and the same lookup finds /sd as the parent entry, which the comment on entries puts at position 0, so the new list starts at the top. Tapping ".." there matches the last stored folder, so it unwinds and /sd returns at row 20. One lookup serves both directions, which is why I prefer it to separate up and down branches.

That lookup can fail. If the folder just left is not among the rows of its parent, perhaps because it is hidden or the parent cannot be listed, indexOf gives -1 and I raise it to 0. An unlistable parent probably has no row leading down again, so Back becomes the natural way out of it.

Folders can also change while the picker is open. A stored folder may have been deleted or its storage unmounted, so stepping back skips anything that is no longer a directory and carries on to the next older one. A stored folder may also hold fewer rows than before: if /sd was left at row 20 and now has 15 rows, the position is limited to 14. I do this explicitly because ListView does not treat an out-of-range selection the same way in touch mode and with a keypad. An empty list yields -1, which it ignores.

For saving, I write the trail and then the folder on screen as the last element, with its current first visible row. Restoring then means rebuilding the list and stepping back once, which shows the right folder at the right row and leaves the older ones for Back. With /sd at 20 and /sd/Zips at 3, the bundle holds two paths and the positions 20 and 3. If Zips has vanished meanwhile, the same skipping rule lands on /sd, and if nothing stored survives, onCreate continues to the intent's start folder as now.

Paths and an int array go into the Bundle as standard types, so no Parcelable is needed. I save getPath rather than the absolute form, because the comparison with the last stored folder relies on File equality, and a File rebuilt from getPath equals the one that was saved. I store whole rows and not pixel offsets, so a returning list may shift by less than a row, which seems a fair price for simpler state.

For callers little changes. ExplorerDialog is started by class from BrushECUActivity, and the intent extras and the result keep their names and meaning. What a caller can notice is that one Back press no longer always ends the picker. Overriding onBackPressed is deprecated on recent API levels and may need replacing if the app opts into predictive back, so the target level still has to be checked, but it fits a plain Activity.

Tests on a device or a simulated one should pin down the walks above: up then Back, down then "..", and Back on the first folder giving a cancelled result. I would add a re-creation in a nested folder followed by Back, a stored folder deleted before returning, and a parent that has lost rows. Picking a file after several steps should still return its absolute path under "filepath".

@@ -3,7 +3,9 @@
  * onCreate reads the title, the file_type filter and the start directory, falling back to external
  * storage when explorer_path is empty or not a directory. show fills two parallel lists: entries
  * holds each File and names holds the adapter's text, so a row position maps straight to its File.
- * onEntryClick opens a directory through show and returns a file.
+ * onEntryClick opens a directory through enter and returns a file. trail remembers the folders
+ * walked through, so Back retraces them one at a time and onSaveInstanceState can carry the user's
+ * place over to a re-created activity.
  */
 package com.jallalor.mds.dialog;
 
@@ -28,6 +30,20 @@
  * （多个扩展名用 , ; | 分隔，为空时列出全部）。选中文件后以 "filepath" 返回其完整路径。
  */
 public class ExplorerDialog extends Activity {
+    private static final String STATE_PATHS = "explorer_trail_paths";
+    private static final String STATE_POSITIONS = "explorer_trail_positions";
+
+    /** A folder the user has left, with the row that was at the top of the list at that moment. */
+    private static final class Stop {
+        final File dir;
+        final int position;
+
+        Stop(File dir, int position) {
+            this.dir = dir;
+            this.position = position;
+        }
+    }
+
     /**
      * Kept index-aligned with names: entry i is the File shown in row i, including the ".." parent
      * row at position 0 when present.
@@ -37,6 +53,13 @@
     private ArrayAdapter<String> adapter;
     private TextView pathView;
     private String[] extensions;
+    /**
+     * The folders Back returns to, oldest first. While the user browses, the folder on screen is
+     * not in it; that one is currentDir.
+     */
+    private final List<Stop> trail = new ArrayList<>();
+    private ListView listView;
+    private File currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
         root.addView(pathView);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         // The adapter wraps names itself, so show edits that list and then only needs
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -59,6 +82,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
         root.addView(listView);
         setContentView(root);
+        if (savedInstanceState != null && restoreTrail(savedInstanceState)) {
+            return;
+        }
         String path = intent.getStringExtra("explorer_path");
         File start = TextUtils.isEmpty(path) ? null : new File(path);
         show(start != null && start.isDirectory() ? start : Environment.getExternalStorageDirectory());
@@ -103,6 +129,7 @@
     }
 
     private void show(File dir) {
+        currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         entries.clear();
         names.clear();
@@ -130,9 +157,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Opens dir from a tapped row and lands on the row of the folder just left. */
+    private void enter(File dir) {
+        // Tapping the way back, as ".." often is, unwinds the trail instead of lengthening it.
+        int last = trail.size() - 1;
+        if (last >= 0 && trail.get(last).dir.equals(dir)) {
+            stepBack();
+            return;
+        }
+        File left = currentDir;
+        trail.add(new Stop(left, listView.getFirstVisiblePosition()));
+        show(dir);
+        // In a subfolder that row is ".."; in a parent it can be missing, e.g. for a hidden folder.
+        listView.setSelection(Math.max(0, entries.indexOf(left)));
+    }
+
+    /** Returns to the latest folder on the trail that still exists; false when none is left. */
+    private boolean stepBack() {
+        while (!trail.isEmpty()) {
+            Stop stop = trail.remove(trail.size() - 1);
+            if (stop.dir.isDirectory()) {
+                show(stop.dir);
+                // The folder may have fewer rows than when it was left.
+                listView.setSelection(Math.min(stop.position, entries.size() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen goes last, so that restoring is a single step back.
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[trail.size() + 1];
+        for (Stop stop : trail) {
+            positions[paths.size()] = stop.position;
+            paths.add(stop.dir.getPath());
+        }
+        positions[paths.size()] = listView.getFirstVisiblePosition();
+        paths.add(currentDir.getPath());
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    private boolean restoreTrail(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (paths == null || positions == null) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            trail.add(new Stop(new File(paths.get(i)), positions[i]));
+        }
+        return stepBack();
+    }
+
     private void onEntryClick(File file) {
         if (file.isDirectory()) {
-            show(file);
+            enter(file);
             return;
         }
         Intent data = new Intent();
